On the second puzzle screen, each of the fifteen views disappears when tapped, but that progress is lost as soon as Android recreates the activity. Rotating the device, or returning after the system has reclaimed the screen, brings every view back, and the player has to tap them all away again.

Views the player has already hidden should still be hidden after the screen is recreated, and the rest should stay visible and tappable. Opening the screen fresh should still start with nothing carried over. The toast on creation should keep appearing as it does now.

The screen's only visible progress is which views have been tapped away. The listener on firstView calls setVisibility(View.INVISIBLE), fifteenthView does the same for itself, and the header comment says each of the fifteen views has its own listener. That visibility lives only in the View objects. When the activity is recreated, onCreate inflates the layout again and those objects are replaced by new ones with whatever visibility the layout gives them. The comment in the first listener admits as much: a view stays hidden until the activity is recreated.

The platform does not fill this gap. The activity's default state saving asks each view with an id for its own state, but a plain View does not include its visibility in that. So although super.onCreate receives savedInstanceState, the bundle carries nothing about what was tapped. This has to be recorded by the activity itself, and onSaveInstanceState is the place the framework offers for it.

Take a concrete case. The player taps the views with ids efywxmrrolpt and kmzpb, then rotates the device, and the activity is recreated. At present both come back with the freshly inflated layout, and the two taps are wasted. With the new behaviour, the saved array has true at positions 0 and 1 and false at the other thirteen. Once the new listeners are attached, those two views are set to INVISIBLE again and the others are left alone.

I want one list of the view ids that both saving and restoring walk through. The listeners use separate local variables inside onCreate, which onSaveInstanceState cannot reach. Turning fifteen locals into fields would touch every listener for no gain. An int array of ids with findViewById gives both sides the same order, and the existing listener code stays as it is.

For the stored form I prefer a boolean array indexed by position over an array of hidden ids. Resource id numbers are assigned at build time, so a saved number is tied to one build, while a position in my own list means the same thing as long as the list keeps its order. The remaining risk is a bundle written with a list of a different length. I check the length and ignore the array if it does not match, which falls back to showing the views as the layout defines them.

I also consider keeping the hidden set in a static field or in preferences. A static field would outlive the activity, so opening the screen again within the same process would start half cleared, and it would still be lost if the process died. Preferences would carry progress into a genuinely new visit. Instance state has the right lifetime: it survives rotation and system reclaim, and it is dropped when the player finishes the screen. A fresh launch gets a null bundle, and the restore method returns at once.

Saving reads the current visibility instead of tracking taps separately. A view counts as hidden exactly when getVisibility() equals View.INVISIBLE, the value the listeners set, so there is no second record that could drift from the screen. Being invisible does not stop findViewById from finding a view, so the lookup works for hidden ones too. Restoring only ever hides: a false entry does not force a view to VISIBLE, so the layout keeps the final say over anything the player has not touched.

The restore call belongs in onCreate after the last listener is set and before hideTableStep1. By then the layout is inflated and every view has its listener, and the hiding is done before the rest of onCreate runs. Repeated recreation works as well, because a restored view is INVISIBLE again and is recorded as hidden the next time state is saved. The toast code is not involved, so it still shows on each creation.

Two comments need attention. The one in the first listener says hiding ends when the activity is recreated, which stops being true, so it has to describe the restore. The header summarises what onCreate does in order, so it should mention the restore between the listeners and the forwarding chain. The id list also needs a note that its order is part of what gets saved, because reordering it casually would map old state onto the wrong views.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and a third, untapped one is still VISIBLE, assuming the layout starts it that way. It should recreate once more to show that restored state is saved again, then tap a remaining view to show that its listener still works. A launch with no saved state should leave all fifteen as the layout defines them. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation would not recreate the screen, and only system reclaim would exercise this path.

@@ -2,7 +2,8 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped, then runs a forwarding
  * call chain and shows a short toast. onCreate first inflates the layout, since every findViewById
  * lookup depends on it. It then gives each view its own listener, which captures only that view,
- * so one tap changes just the view tapped. After the listeners are set, hideTableStep1 forwards
+ * so one tap changes just the view tapped. Views that were already hidden when the activity's
+ * state was saved are then hidden again. After that, hideTableStep1 forwards
  * through eighteen step methods to hideTableLayout. A local SettingsData then gets fixed text
  * values, and a toast built from a string resource appears last.
  */
@@ -17,6 +18,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleTwoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state refers to them by position in this array, so the
+    // order must stay the same.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.efywxmrrolpt,
+            R.id.kmzpb,
+            R.id.crgzcblz,
+            R.id.otzaqxdktqy,
+            R.id.cvjxtdzu,
+            R.id.drhvaeurqufej,
+            R.id.wszilyfblahwsr,
+            R.id.gzaxuonja,
+            R.id.mtxbgszknv,
+            R.id.wkyunnanjpk,
+            R.id.ackxlyyxkjef,
+            R.id.jrtnaf,
+            R.id.utyzt,
+            R.id.wtpyejmio,
+            R.id.dghnxkrzbtg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +55,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one disappears. Nothing in this class makes a view visible again, so it
-                // stays hidden until the activity is recreated and onCreate inflates fresh views.
+                // when one disappears. Nothing in this class makes a view visible again. When the
+                // activity is recreated, onCreate inflates fresh views and restoreHiddenViews
+                // hides the tapped ones again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +159,7 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread. All eighteen forwards and the final
         // method finish before the SettingsData setup and the toast below.
         hideTableStep1();
@@ -153,6 +178,39 @@
     }
 
     /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start there is no saved state,
+     * and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one. Any logic inserted into a step runs in chain order,
      * before everything deeper in the chain.
      */
